Which screens listen for Bluetooth adapter state changes is decided by the same hard-coded list of seven activity classes, written out twice: once in onStart to register the receiver and once in onStop to unregister it. A new camera screen cannot opt in without editing the base activity. If the two lists ever drift apart, the receiver is leaked or an unregister fails. Screens should be able to say for themselves whether they watch Bluetooth state. Today's camera screens should keep their current behaviour. The stop step should undo exactly what the start step did.

Right now onStart checks `this instanceof` against CameraControlActivity, CameraManagementHubActivity, AddCameraTutorialActivity, PrepareNewCameraTutorialActivity, SideMenuActivity, CameraFirmwareUpdateActivity and StreamCameraActivity. For those screens it registers bluetoothStateReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. For every other screen it calls close on the shared leService. onStop repeats the same seven checks and unregisters the receiver, relying on the catch to swallow the IllegalArgumentException if it was never registered. The comment in onStop even says "Same class list as onStart", which shows the pairing is maintained by hand.

This has two effects. First, the decision belongs to the screen but lives in the base class, so a screen such as CameraSettingsActivity, which extends LookitActivity, has no way to join without touching this file. Second, registration and unregistration are tied together only by the two lists staying identical. Nothing records whether registration actually happened.

I want a public `watchesBluetoothState()` hook whose default returns the same seven-class expression. A subclass can override it to opt in or out, and onStart asks the hook instead of repeating the list. I considered a constant set of classes shared by both methods. That would remove the duplication but still leave subclasses unable to decide for themselves, so a method they can override is the better fit. It also matches the existing hook style in this class, such as launchFactoryReset and the updateUi methods.

For onStop I do not want to call the hook a second time. An override could answer differently at stop than at start, and then the two methods would disagree again. Instead I add a private `bluetoothStateReceiverRegistered` flag. onStart sets it only after registerReceiver returns without throwing. onStop clears it and unregisters only when it was set. The catch around unregisterReceiver stays. The receiver could in principle be dropped elsewhere, and the file's style is to print such exceptions rather than rethrow them. The onStop comment has to change, because it no longer uses a class list. The javadoc about pairing with onStart stays true.

The hook also decides the else branch in onStart, where a screen that does not watch Bluetooth state calls close on leService. That branch is a visible behaviour a subclass author needs to know about, so the hook's javadoc says so. The comment in that branch currently speaks of "screens outside the list", so I reword it to refer to screens that do not watch Bluetooth state.

Two examples. StreamCameraActivity today matches the list in onStart, registers the receiver, and unregisters it in onStop. Under the new lines the default hook returns true for it, so it registers and the flag becomes true. In onStop the flag is true, so it is cleared and the receiver is unregistered: same calls as today. CameraSettingsActivity today is outside the list, so onStart closes leService and onStop does nothing. By default that stays exactly the same, since the hook returns false and the flag stays false. If it later overrides the hook to return true, it registers the receiver, no longer closes the service on start, and onStop unregisters cleanly.

One edge case is registerReceiver throwing IllegalArgumentException in onStart. The flag then stays false, so onStop skips the unregister instead of provoking a second exception. The lifecycle does not call onStart twice without an onStop in between, so the flag cannot be overwritten while already set. Nothing elsewhere in the program refers to the class list, so no caller is affected. The existing subclasses probably do not override a method with this name, which still has to be checked before the name is settled.

A test should pin down a few things. Each of the seven current screens registers on start and unregisters on stop. A screen outside the list closes leService on start and never touches the receiver. A subclass returning true from the hook gets the receiver and does not close the service. When the hook changes its answer between start and stop, the unregister still matches what onStart did.

@@ -92,6 +92,11 @@
 	public final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this);
 	public final BroadcastReceiver mGattUpdateReceiver = new LookitBroadcastReceiver(this);
 	public final ServiceConnection mServiceConnection = new LeServiceConnection(this);
+	/**
+	 * Set by onStart once bluetoothStateReceiver is registered and cleared by onStop, so the
+	 * unregistration matches the registration even if watchesBluetoothState answers differently.
+	 */
+	private boolean bluetoothStateReceiverRegistered;
 
 	public static boolean isConnectPending(LookitActivity activity) {
 		return activity.connectPending;
@@ -380,15 +385,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Same class list as onStart; unregisterReceiver throws IllegalArgumentException when the
-		// receiver is not registered, which the catch only prints.
-		if (this instanceof CameraControlActivity ||
-				this instanceof CameraManagementHubActivity ||
-				this instanceof AddCameraTutorialActivity ||
-				this instanceof PrepareNewCameraTutorialActivity ||
-				this instanceof SideMenuActivity ||
-				this instanceof CameraFirmwareUpdateActivity ||
-				this instanceof StreamCameraActivity) {
+		// Only what onStart registered is unregistered; unregisterReceiver still throws
+		// IllegalArgumentException if the receiver was dropped elsewhere, which the catch only prints.
+		if (bluetoothStateReceiverRegistered) {
+			bluetoothStateReceiverRegistered = false;
 			try {
 				unregisterReceiver(bluetoothStateReceiver);
 			} catch (IllegalArgumentException e) {
@@ -403,21 +403,16 @@
 		// Set on every start, so the application holds the screen most recently started.
 		getLookitApplication().setCurrentActivity(this);
 
-		if (this instanceof CameraControlActivity ||
-				this instanceof CameraManagementHubActivity ||
-				this instanceof AddCameraTutorialActivity ||
-				this instanceof PrepareNewCameraTutorialActivity ||
-				this instanceof SideMenuActivity ||
-				this instanceof CameraFirmwareUpdateActivity ||
-				this instanceof StreamCameraActivity) {
+		if (watchesBluetoothState()) {
 			try {
 				registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				bluetoothStateReceiverRegistered = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		} else {
-			// Screens outside the list call close on the shared service when they start; leService
-			// itself stays set.
+			// Screens that do not watch Bluetooth state call close on the shared service when they
+			// start; leService itself stays set.
 			if (leService != null) {
 				leService.close();
 			}
@@ -527,6 +522,21 @@
 	public void onLoginFailed() {
 	}
 
+	/**
+	 * Whether this screen listens for Bluetooth adapter state changes between onStart and onStop.
+	 * Screens that return false instead call close on the shared service in onStart. Override to
+	 * opt a screen in or out; by default only the camera screens below watch.
+	 */
+	public boolean watchesBluetoothState() {
+		return this instanceof CameraControlActivity ||
+				this instanceof CameraManagementHubActivity ||
+				this instanceof AddCameraTutorialActivity ||
+				this instanceof PrepareNewCameraTutorialActivity ||
+				this instanceof SideMenuActivity ||
+				this instanceof CameraFirmwareUpdateActivity ||
+				this instanceof StreamCameraActivity;
+	}
+
 
 	/**
 	 * Compares the fully qualified class name with each running service the system reports; it
